Saving a group trusts the combination of selectStatus and editGroupId too loosely. An "add" that happens to carry an editGroupId overwrites that existing group and links it to the user a second time. An "edit" with an empty editGroupId either creates a new group that no user is linked to, or fails with a NumberFormatException. The duplicate checks compare values rather than groups and reload the edited group several times. Saving should create a new group only for "add", update only the user's own group for "edit", and treat a name or ID as taken only when another group holds it.

Today groupSave first loads the edited group only when editGroupId is non-empty, using findByGroupIdAndUserGroups_User_UserId. It then reports "already deleted" only if an id was given and nothing came back. This looks at editGroupId alone and ignores selectStatus, so the meaning of the request depends on whichever of the two parameters happens to be filled in.

The first consequence concerns "add". If the form sends selectStatus "add" together with an editGroupId that belongs to the user, say "12", with display name "New" and enrollment ID "N1" that no group uses yet, editGroupEntity is found. Both checks pass because the lookups are empty and the status is "add". The inner block then sees a non-empty editGroupId and sets group id 12 on the new object. saveAndFlush overwrites group 12's name and enrollment ID. The "add" branch of the switch then saves a second UserGroupEntity pointing at group 12, and the page says "The group info is saved". The user asked for a new group and got an existing one rewritten, plus a duplicate link row.

The second consequence concerns "edit" with an empty editGroupId, and it produces two kinds of failure. If the entered enrollment ID is held by some group, checkInputPassword takes its third branch: editGroupId is non-null ("" is not null) and the status is "edit", so it calls Long.valueOf("") and the request dies with a NumberFormatException. If no conflict exists, both checks return true. No id is set on saveGroupEntity, so saveAndFlush inserts a brand new row. Because only "add" creates a link row, that group belongs to nobody. Every listing here queries by user, so the group never appears anywhere, yet its display name and enrollment ID now block other groups through the global lookups.

The checks themselves are also clumsy. checkInputPassword and checkInputDisplayName each reload the edited group with groupRepo.findOne, without the user filter, even though groupSave already holds the filtered editGroupEntity. Both methods are called twice: once in the else-if chain and again in the redundant if inside the final else. An edit can therefore cost up to four extra lookups. They also decide "is this my own value" by comparing strings. For the enrollment ID, the comparison calls getEnrollmentId() on the reloaded group and throws a NullPointerException when that group has no stored ID. The real question is whether the group that holds the entered value is the group being edited, and that is a comparison of group ids.

A related quirk involves the empty enrollment ID on "edit". The outer condition lets "edit" through with only a display name, so password can be "". The code still runs findByEnrollmentId(""). If some group ever stored an empty enrollment ID, which the lastTimeGroupPassword fallback can produce, every other group's edit with an empty field is refused with "The Enrollment ID is already used". That happens even though the edit does not set that value at all: the stored value comes from the fallback lines further down. An empty ID should simply not be looked up. It can only reach this point on "edit", because "add" requires a non-empty password.

My plan keys everything on selectStatus. The edited group is looked up only when the status is "edit" and editGroupId is non-empty. For "add" it stays null whatever editGroupId carries, so an add always creates a new row. The "already deleted" guard becomes "status is edit and no group of this user was found". That covers a foreign id, a stale id and an empty id with the same message, so an edit can never fall through to an insert. Inside the final branch, the id to reuse comes from editGroupEntity.getGroupId() instead of reparsing editGroupId, and the condition is editGroupEntity != null. The server address and encryption password are still copied from editGroupEntity on the lines right below, which now run exactly when an existing row is overwritten.

For the duplicate checks I replace both private methods with one helper that takes the group found by the entered value and the edited group. No holder means the value is free. With no edited group, which is the "add" case, any holder is another group. Otherwise the value is taken only when the holder's id differs from the edited group's id. The old methods had identical structure and differed only in which getter they compared, so one helper serves both fields. It needs no status or editGroupId, because editGroupEntity already encodes both after the new lookup rule. I compare ids with java.util.Objects.equals, which works whether getGroupId returns a boxed Long or a primitive long. Both forms seem possible from how ids are passed around here, and this needs one new import.

I considered keeping the two methods and only swapping findOne for the already loaded entity. That would still leave the status and editGroupId branching inside them, duplicated in two places, and would keep the value comparison with its null hazard. I also thought about removing the redundant inner if in the final else. Doing that means reindenting the whole save block and its switch, a large churn for no behavioural gain. I keep that if, now calling the cheap helper, so the existing layout of the save block stays as it is.

The user-facing messages stay character for character the same and keep their order: the deleted check first, then the enrollment ID, then the display name. The outer emptiness condition, the lastTimeGroupPassword fallback, the link creation for "add", the navigation text and the final view choice are untouched. A non-numeric editGroupId on "edit" still throws from Long.valueOf as before. On "add" it is no longer parsed at all.

Caller-visible differences are deliberate. "add" with any editGroupId now creates and links a new group instead of overwriting or reporting "already deleted". "edit" with a missing or empty editGroupId now reports "※※The group info is already deleted." instead of inserting an orphan or throwing. An edit whose group has no stored enrollment ID, entering an ID held elsewhere, now gets the "already used" message instead of a NullPointerException. An edit with an empty enrollment ID is no longer refused because some other group stores an empty ID.

Here is one more worked case for the ordinary path, to show it is unchanged. Group 5, owned by the user and named "Lab" with ID "L1", is edited to keep "Lab" and "L1". Both lookups return group 5. The old code reloaded group 5 twice per field, compared "L1" with "L1" and "Lab" with "Lab", and saved. The new code sees that the holder's id 5 equals the edited id 5 for both fields and saves the same way. If the name is changed to "Lab2", which group 7 holds, the old code compared "Lab" with "Lab2" and refused. The new code compares 7 with 5 and refuses with the same display-name message.

A test should pin these down. An add carrying a stray editGroupId must produce a new group id and exactly one link row, and must leave the stray group unchanged. An edit with an empty editGroupId must give the deleted message and insert nothing. An edit that keeps its own name and ID must save. An edit taking another group's name or ID must be refused with the matching message. An edit with an empty ID must succeed while another group stores an empty enrollment ID.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -252,30 +253,32 @@
         // "edit" needs only a display name.
         if(!dispalyName.equals("")&&"add".equals(selectStatus)&&!password.equals("") || (!dispalyName.equals("")&&"edit".equals(selectStatus))){
           // These lookups are not filtered by user, so display names and enrollment IDs are
-          // checked against every group.
+          // checked against every group. An empty enrollment ID is not looked up: it only gets
+          // here on "edit", where the previous value is kept instead.
           GroupEntity checkDisplayNameRes = groupRepo.findByDisplayName(dispalyName);      // Displayname for filter
-          GroupEntity checkPasswordRes = groupRepo.findByEnrollmentId(password);    // Password for filter
-          // the edited group, only when it is one of the user's groups
-          GroupEntity editGroupEntity = TextUtil.isEmpty(editGroupId) ? null : groupRepo.findByGroupIdAndUserGroups_User_UserId(Long.valueOf(editGroupId), userId);
+          GroupEntity checkPasswordRes = password.equals("") ? null : groupRepo.findByEnrollmentId(password);    // Password for filter
+          // The edited group is looked up only for "edit", and only among the user's groups, so
+          // an "add" always creates a new row whatever editGroupId carries.
+          GroupEntity editGroupEntity = ("edit".equals(selectStatus) && !TextUtil.isEmpty(editGroupId)) ? groupRepo.findByGroupIdAndUserGroups_User_UserId(Long.valueOf(editGroupId), userId) : null;
           
-          // An editGroupId that is not among this user's groups is reported as deleted, so one
-          // user cannot save over another user's group.
-          if(!TextUtil.isEmpty(editGroupId) && editGroupEntity == null){
+          // An "edit" without a group of this user is reported as deleted, so one user cannot
+          // save over another user's group and an edit never creates a new, unlinked group.
+          if("edit".equals(selectStatus) && editGroupEntity == null){
               model.addAttribute("groupAddResult","※※The group info is already deleted.");
-          }else if(!checkInputPassword(checkPasswordRes,selectStatus,editGroupId)){
+          }else if(isUsedByOtherGroup(checkPasswordRes,editGroupEntity)){
               model.addAttribute("groupAddResult","※※The Enrollment ID is already used, please change it.");
               
-          }else if(!checkInputDisplayName(checkDisplayNameRes,selectStatus,editGroupId)){
+          }else if(isUsedByOtherGroup(checkDisplayNameRes,editGroupEntity)){
               model.addAttribute("groupAddResult","※※The Display Name is already used, please change it.");        
           }else{
-              if(checkInputPassword(checkPasswordRes,selectStatus,editGroupId) && checkInputDisplayName(checkDisplayNameRes,selectStatus,editGroupId) ){
+              if(!isUsedByOtherGroup(checkPasswordRes,editGroupEntity) && !isUsedByOtherGroup(checkDisplayNameRes,editGroupEntity)){
                   GroupEntity saveGroupEntity = new GroupEntity();
                   
-                  if(editGroupId !=null && !editGroupId.equals("") ){
+                  if(editGroupEntity != null){
                       // Reusing the id makes saveAndFlush write over the existing row, and any
                       // field left unset on this new object is written with its default, so fields
                       // to keep must be copied here.
-                      saveGroupEntity.setGroupId(Long.valueOf(editGroupId));
+                      saveGroupEntity.setGroupId(editGroupEntity.getGroupId());
                       // keep the group's barcode settings
                       saveGroupEntity.setServerIpAddress(editGroupEntity.getServerIpAddress());
                       saveGroupEntity.setEncryptionPassword(editGroupEntity.getEncryptionPassword());
@@ -430,58 +433,16 @@
  
     
     /**
-     * 功能描述 : Check the input Passward if exist in DB<br>
+     * 功能描述 : Check whether the group found by an entered value is a group other than the edited one<br>
      */
-    private boolean checkInputPassword(GroupEntity checkPasswordRes,String status,String editGroupId){
-        logger.debug("[checkInputDisplayNameAndPassword] checkPasswordRes : " +checkPasswordRes + ", status : " + status +",editGroupId : " + editGroupId );
-        boolean addPasswordAddOrEditFlag = false;
-
-        if(checkPasswordRes == null && status.equals("add")){
-            //password not exist so can create password
-            addPasswordAddOrEditFlag = true;
-        }else if(checkPasswordRes == null && status.equals("edit")){
-            //password not used by any group, so it can be set
-            addPasswordAddOrEditFlag = true;
-        }else if(checkPasswordRes != null &&  editGroupId != null && 
-                status.equals("edit")){
-            //the password is already the edited group's own one
-            GroupEntity editGroupEntity = groupRepo.findOne(Long.valueOf(editGroupId));
-
-            // checkPasswordRes was found by the entered ID, so this holds only when the edited
-            // group's stored enrollment ID already equals the entered one; an ID held by any other
-            // group fails the check.
-            if(editGroupEntity.getEnrollmentId().equals(checkPasswordRes.getEnrollmentId())){
-                addPasswordAddOrEditFlag = true;
-            }
-        }
-        return addPasswordAddOrEditFlag;
-    }
-    
-    
-    /**
-     * 功能描述 : Check the input DisplayName if exist in DB<br>
-     */
-    private boolean checkInputDisplayName(GroupEntity checkDisplayNameRes,String status,String editGroupId){
-        logger.debug("[checkInputDisplayNameAndPassword] checkDisplayNameRes : " +checkDisplayNameRes + ", status : " + status +",editGroupId : " + editGroupId );
-        boolean addDisplayNameAddOrEditFlag = false;
-
-        if(checkDisplayNameRes == null && status.equals("add")){
-            //display name not exist so can create it
-            addDisplayNameAddOrEditFlag = true;
-        }else if(checkDisplayNameRes == null && status.equals("edit")){
-            //display name not used by any group, so it can be set
-            addDisplayNameAddOrEditFlag = true;
-        }else if(checkDisplayNameRes != null &&  editGroupId != null && 
-                status.equals("edit")){
-            //the display name is already the edited group's own one
-            GroupEntity editGroupEntity = groupRepo.findOne(Long.valueOf(editGroupId));
-
-            // checkDisplayNameRes was found by the entered name, so this holds only when the
-            // edited group already carries that name; a name held by any other group fails.
-            if(editGroupEntity.getDisplayName().equals(checkDisplayNameRes.getDisplayName())){
-                addDisplayNameAddOrEditFlag = true;
-            }
-        }
-        return addDisplayNameAddOrEditFlag;
+    private boolean isUsedByOtherGroup(GroupEntity foundGroup,GroupEntity editGroupEntity){
+        logger.debug("[isUsedByOtherGroup] foundGroup : " +foundGroup + ", editGroupEntity : " + editGroupEntity );
+        if(foundGroup == null){
+            //the value is not used by any group, so it can be set
+            return false;
+        }
+        // On "add" there is no edited group, so any holder of the value is another group. On
+        // "edit" the value is free only when its holder is the edited group itself, compared by id.
+        return editGroupEntity == null || !Objects.equals(foundGroup.getGroupId(), editGroupEntity.getGroupId());
     }
 }
